Boards in these tests are written as nested arrays of saved indices, bottom row first, with -1 for an empty cell. A board that shows a 2048 at the top left is therefore written upside down and in exponents, which makes layouts hard to write and failures hard to read. The test helper should let a test lay out a saved board as the player sees it: top row first, real tile values, a dot for an empty cell. It should also read a saved board back the same way, and check one with a failure message that shows both boards in that form. Existing array-based calls must keep working unchanged.

Today the helper stores and reads boards in exactly the shape the game saves them. `escribirTablero` takes an `int[][]` whose first row is the bottom of the board and whose cells are byte indices, with `V` (-1) marking an empty cell. It writes them one byte per cell and appends the score as a long. `leerTablero` reads them back into the same shape. `damero` builds a full 4x4 board from `(f + c) % 2`, and its comment calls that "2s and 4s". That tells me index 0 is a 2 and index 1 is a 4. Each further index is probably the next doubling, since the game merges equal tiles into twice their value.

That format suits the file on disk but not a person writing a test. To put an 8 in the top-left corner of a 4x4 board, a test has to write index 2 in row 3, column 0. The picture in the author's head is flipped vertically and every number is an exponent minus one. When `assertArrayEquals` fails on two such arrays, the message shows a bottom-first position and index values, and someone has to translate them back before seeing what went wrong. The 5x5 tests, which compare whole boards read from `tablero5x5.bin`, suffer most from this.

I want a readable notation that sits alongside the existing one without replacing it. A board is given as one string per row, top row first. Each cell is the tile's value as shown on screen, or a dot for an empty cell, with cells separated by whitespace. I keep `V`, `fichas`, `damero`, `escribirTablero(String, int[][], long)` and `leerTablero` exactly as they are, because the game and board tests already call them with arrays. Those calls must compile and behave identically.

I need two conversions between a tile value and its saved index. `valor` maps an index to `2 << indice`, so 0 gives 2, 1 gives 4 and 10 gives 2048. It refuses a negative index, because an empty cell has no value and should never reach it. `indice` goes the other way with `Integer.numberOfTrailingZeros(valor) - 1`, so 2 gives 0, 4 gives 1 and 2048 gives 10. It rejects anything below 2 or not a power of two. A typo such as 6 or 1 in a layout should fail loudly with an `IllegalArgumentException`, not quietly become some other tile.

Parsing lives in a static `tablero(String... filas)`. The number of strings is the board size n. Each row is trimmed and split on runs of whitespace, so a test may align columns with extra spaces. A row whose cell count differs from n is rejected with a message naming the row and both counts, which also catches a missing row. A cell equal to `VACIA` becomes `V`; any other cell goes through `Integer.parseInt` and `indice`. Row i of the text is stored at index `n - 1 - i`, which flips top-first text into the bottom-first order the saved file and `escribirTablero` expect. I add `VACIA` as a constant next to `V`, so tests can refer to the empty marker by name instead of repeating the dot.

The reverse, `texto(int[][] filas)`, writes each row as values joined by single spaces, with the dot for `V`, and places row f at line `n - 1 - f`. For the current `damero()`, row 0 is {0,1,0,1}, so the bottom line reads "2 4 2 4". The full result, top first, is "4 2 4 2", "2 4 2 4", "4 2 4 2", "2 4 2 4". A second example: `tablero("2 . . .", ". . . .", ". . . .", "8 . . 4")` gives row 3 as {0, V, V, V} and row 0 as {2, V, V, 1}. That is exactly what a test would otherwise have to type as a bottom-first index array by hand.

For writing, I add `escribirTablero(String archivo, long puntos, String... filas)`. It parses the rows and hands them to the existing array version, so the byte layout and the trailing score are produced by one piece of code and the stored format cannot drift. The score comes before the rows because a varargs parameter must be last. The signature cannot clash with the existing overload, whose second parameter is `int[][]`. A call like `escribirTablero(T4, 0, "2 4 . .", ...)` widens the int literal to long without ambiguity.

For reading, `leerTexto(String archivo, int n)` is just `texto(leerTablero(archivo, n))`. It is handy for printing or for comparing a single row.

Checking is where readability pays off most. `comprobarTablero(String archivo, String... esperadas)` reads n rows, where n is the number of expected rows, and compares the parsed expectation with what was saved using `java.util.Arrays.deepEquals`. I compare parsed indices instead of strings so that column alignment and extra spaces in the expected text never matter. On a mismatch it throws an `AssertionError`, which matches how `tocar(String)` already reports a missing actor. The message names the file, then prints the saved board and the expected board as text, top row first, one row per line. I use the fully qualified `java.util.Arrays`, as `fichas` already does, so no import changes.

I considered making `comprobarTablero` return a boolean and leaving the assertion to JUnit in each test. The point, though, is the message. `assertTrue` would lose both boards, and `assertArrayEquals` on strings would compare raw text and trip over spacing. Throwing from the helper keeps the failure self-explanatory wherever it is used.

I also considered building the text notation into `damero` or making `escribirTablero` accept either form via `Object`. Both would blur a clear API and risk changing what current callers get. Separate, clearly named methods keep the array path untouched.

On edge cases: an empty or blank row string splits to a single empty cell. With n greater than 1 the count check rejects it; with n equal to 1, `Integer.parseInt("")` throws. Either way the layout fails instead of writing garbage. A saved byte of -1 renders as the dot. Any other negative byte would make `valor` throw, which is right, because the game should never save such an index. Reading a missing file still fails the same way `leerTablero` does today, since the new reader goes through it.

I also extend the class comment to say boards can be laid out and checked as text, so a reader of the helper finds the notation. A test worth having should pin down the round trip: `tablero(texto(damero()))` equals `damero()`. It should pin down the flip, that the first text row lands in the last array row. It should check that `escribirTablero` with text followed by `leerTablero` yields the same indices and that `leerPuntos` returns the given score. Finally, `comprobarTablero` should pass on a match and throw `AssertionError` on a single differing cell, with both boards in its message.

@@ -22,7 +22,8 @@
 /**
  * Test helper: the real Juego on GdxSinVentana's headless libGDX, driven as a player does
  * (touches, drags, keys, frames of 0.1 s). It hands Juego recording platform services, as a
- * launcher does.
+ * launcher does. Saved boards can be laid out, read and checked as text, the way the player
+ * sees them.
  */
 class JuegoSinVentana {
     final List<String> llamadas = new ArrayList<>();
@@ -184,8 +185,27 @@
     /** Marks an empty cell in the boards that tests lay out and read. */
     static final int V = -1;
 
+    /** Marks an empty cell in boards written as text. */
+    static final String VACIA = ".";
+
     static int fichas(int[][] filas) {
         return (int) java.util.Arrays.stream(filas).flatMapToInt(java.util.Arrays::stream).filter(n -> n != V).count();
+    }
+
+    /** The tile a saved index stands for: 0 is a 2, 1 is a 4, each next index doubles it. */
+    static int valor(int indice) {
+        if (indice < 0) {
+            throw new IllegalArgumentException("no tile at index " + indice);
+        }
+        return 2 << indice;
+    }
+
+    /** The saved index of a tile value: 2 is 0, 4 is 1, 2048 is 10. */
+    static int indice(int valor) {
+        if (valor < 2 || Integer.bitCount(valor) != 1) {
+            throw new IllegalArgumentException(valor + " is not a tile");
+        }
+        return Integer.numberOfTrailingZeros(valor) - 1;
     }
 
     /** A full 4x4 board of 2s and 4s with no equal neighbours. */
@@ -197,6 +217,44 @@
             }
         }
         return filas;
+    }
+
+    /**
+     * Lays out a board from text as the player sees it: top row first, tiles by value, VACIA for
+     * an empty cell, cells split by spaces. Returns rows as saved boards hold them, bottom first.
+     */
+    static int[][] tablero(String... filas) {
+        int n = filas.length;
+        int[][] indices = new int[n][];
+        for (int i = 0; i < n; i++) {
+            String[] celdas = filas[i].trim().split("\\s+");
+            if (celdas.length != n) {
+                throw new IllegalArgumentException("row \"" + filas[i] + "\" has " + celdas.length + " cells, not " + n);
+            }
+            int[] fila = new int[n];
+            for (int c = 0; c < n; c++) {
+                fila[c] = celdas[c].equals(VACIA) ? V : indice(Integer.parseInt(celdas[c]));
+            }
+            indices[n - 1 - i] = fila;
+        }
+        return indices;
+    }
+
+    /** The board as text, in the notation tablero reads: top row first, values split by one space. */
+    static String[] texto(int[][] filas) {
+        int n = filas.length;
+        String[] lineas = new String[n];
+        for (int f = 0; f < n; f++) {
+            StringBuilder linea = new StringBuilder();
+            for (int c = 0; c < n; c++) {
+                if (c > 0) {
+                    linea.append(' ');
+                }
+                linea.append(filas[f][c] == V ? VACIA : String.valueOf(valor(filas[f][c])));
+            }
+            lineas[n - 1 - f] = linea.toString();
+        }
+        return lineas;
     }
 
     /** Writes a saved board as the game does: row 0 (bottom) first, one index per cell, -1 empty, then the score. */
@@ -212,6 +270,11 @@
         Gdx.files.local(archivo).writeBytes(buffer.array(), false);
     }
 
+    /** The same saved board, laid out as text in tablero's notation, top row first. */
+    static void escribirTablero(String archivo, long puntos, String... filas) {
+        escribirTablero(archivo, tablero(filas), puntos);
+    }
+
     /** Reads a saved board back as [row][column]. */
     static int[][] leerTablero(String archivo, int n) {
         ByteBuffer buffer = ByteBuffer.wrap(Gdx.files.local(archivo).readBytes());
@@ -224,6 +287,21 @@
         return filas;
     }
 
+    /** Reads a saved board back as text, top row first. */
+    static String[] leerTexto(String archivo, int n) {
+        return texto(leerTablero(archivo, n));
+    }
+
+    /** Fails, showing both boards as text, unless the saved board holds these rows (top row first). */
+    static void comprobarTablero(String archivo, String... esperadas) {
+        int[][] leidas = leerTablero(archivo, esperadas.length);
+        int[][] buscadas = tablero(esperadas);
+        if (!java.util.Arrays.deepEquals(buscadas, leidas)) {
+            throw new AssertionError(archivo + " holds\n" + String.join("\n", texto(leidas))
+                    + "\nnot\n" + String.join("\n", texto(buscadas)));
+        }
+    }
+
     static long leerPuntos(String archivo, int n) {
         return ByteBuffer.wrap(Gdx.files.local(archivo).readBytes()).getLong(n * n);
     }
